When the idle timer runs out, the window always drops to brightness 0. On many devices that leaves the screen completely black, and players think the game has frozen or the device has switched off. The game needs to choose how far the screen dims while idle, on the same 0–255 scale that setBrightness uses. The default should stay fully dark. Dimming must never make the screen brighter than the level the game has set. If the level changes while the screen is already dimmed, the new level should apply right away instead of waiting for the next idle period.

Today the manager remembers the game's brightness in gameBrightness. `_startSleepTask` restores that value through setLight and reposts sleepWindowTask on the main-looper handler with delayTime. When the task fires, it hands `new BrightnessRunnable(context, 0f)` to runOnUiThread. The dim target is a literal 0f, and nothing in the class can change it. The game controls when the screen dims through setSleepTime, but it cannot control how far.

What I want is one more setting next to delayTime: a sleepBrightness field, 0 by default, on the same 0–255 scale that setBrightness and setLight use. The runnable divides it by 255f, just as setLight divides its value. Callers reach it through a static setSleepBrightness that delegates to an instance _setSleepBrightness. This mirrors the existing setSleepTime / _setSleepTime pair, so the public surface stays consistent. Existing calls such as setBrightness(255), setSleepTime(1000) and startSleepTask() keep their behaviour. Since the default stays 0, a game that never calls the new method still dims to 0f exactly as it does now.

I considered accepting a float from 0 to 1 instead, because that is what the window attribute takes. I rejected it: every other entry point in this class speaks 0–255, and setLight already does the division. Mixing two scales on one class invites bugs of the "passed 0.5 where 128 was meant" kind. Out-of-range input gets clamped into 0..255 in _setSleepBrightness. A negative value would otherwise turn into a negative screenBrightness, which the window treats as "use the system default", so an idle screen would stop dimming. A value above 255 would ask for more than full brightness.

Dimming should never brighten the screen. If the game has set 30 and asked for a sleep level of 40, going idle would raise the brightness, which is the opposite of the point. So the runnable asks a small helper, getSleepLevel, for its level instead of using sleepBrightness directly. The helper returns gameBrightness when that value is an explicit non-negative level below sleepBrightness. Otherwise it returns sleepBrightness.

The non-negative check matters. init reads the window's screenBrightness, and that is -1 when the game never set one, so getLightness yields -255. A plain minimum would then pick -255. That gives -1f, the system default, so the idle screen would never dim at all. Ignoring a negative gameBrightness keeps today's behaviour for that case: the screen dims to the sleep level.

Changing the level while the screen is already dimmed should take effect right away. Otherwise a game that lowers or raises the idle level during a long idle stretch sees nothing until the next touch and timeout. The manager does not track whether it has dimmed, so I add a boolean sleeping flag. The sleep task sets it to true just before it posts the dim. _startSleepTask clears it, because that method restores gameBrightness. _setSleepBrightness re-applies getSleepLevel() through runOnUiThread only when the flag is set.

stopSleepTask only removes the pending callback and does not restore brightness. It therefore leaves the flag alone: a window that is already dim stays dim and stays flagged. Because the flag can only become true after the task has run, and the task can only be posted after init, the context dereference in _setSleepBrightness cannot happen before init.

Threading: sleepWindowTask runs on the main looper. The static setters are probably called from the game's own thread, as the bridge calls suggest. I mark both sleeping and sleepBrightness volatile so a write on one thread is seen on the other without further locking. That is enough for single int and boolean fields with no compound invariant between them. A race is harmless: if the task fires just as the level changes, the worst outcome is the same dim applied twice. delayTime already has the same cross-thread shape without volatile. I leave it as it is, since changing it is not part of this feature.

Some example values. With the defaults, gameBrightness is -255 and sleepBrightness is 0. Today the task dims to 0f, and afterwards it still dims to 0/255f, which is 0f. After setBrightness(255) and setSleepBrightness(40), today's code dims to 0f. The new code dims to 40/255f, about 0.157f, and a later startSleepTask restores 1.0f as before. After setBrightness(30) with a sleep level of 40, getSleepLevel returns 30. The idle screen then stays at 30/255f, about 0.118f, instead of jumping up to 40. setSleepBrightness(300) stores 255, and setSleepBrightness(-5) stores 0.

Beyond the new fields and methods, the class header comment says the window dims "to 0". That stops being strictly true, so I reword it to mention the configurable level while keeping the note about init ordering. The Chinese comment above the runnable gets the same correction. The log line in _startSleepTask gains the sleep level next to delayTime, since both now shape what the player sees. Nothing else in the file needs to change: setLight, getLightness, init and stopSleepTask keep their current bodies.

A test alongside the existing bridge test should pin down several things. The default dim target is still 0f. A chosen level is applied as level/255f when the timer fires. A level above the current game brightness is capped at the game brightness. A negative game brightness does not suppress dimming. Values outside 0..255 are clamped. Setting the level while already dimmed re-applies immediately, while setting it before the timer fires only changes the eventual target. The test should also check that startSleepTask clears the dimmed state, so that a later level change does not darken a screen the player is actively using.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared manager that remembers the game's brightness and, through a main-looper
- * Handler, dims the window to 0 after a delay. startSleepTask restores the remembered level and
- * restarts that timer. init must run before any other method, because the handler and activity it
- * sets are used everywhere.
+ * Handler, dims the window to a sleep level (0 unless setSleepBrightness chose another) after a
+ * delay. startSleepTask restores the remembered level and restarts that timer. init must run
+ * before any other method, because the handler and activity it sets are used everywhere.
  */
 package com.game.xg.lib;
 
@@ -25,14 +25,24 @@
      * startSleepTask.
      */
     int delayTime = 5000;
-    // 延时后将屏幕亮度降为0
+    // 延时后将屏幕亮度降为休眠亮度（默认为0）
     Runnable sleepWindowTask = new Runnable() {
         @Override
         public void run() {
-            context.runOnUiThread(new BrightnessRunnable(context, 0f));
+            sleeping = true;
+            context.runOnUiThread(new BrightnessRunnable(context, getSleepLevel() / 255f));
         }
     };
     int gameBrightness;
+    /**
+     * Brightness, on the same 0-255 scale as setBrightness, that the window drops to once the
+     * sleep delay runs out. 0 darkens the window completely.
+     */
+    volatile int sleepBrightness = 0;
+    /**
+     * True once the sleep task has dimmed the window, until startSleepTask restores it.
+     */
+    volatile boolean sleeping = false;
     private XGAppActivityBase context;
 
     public static XGBrightnessManager getInstance() {
@@ -54,6 +64,13 @@
     }
 
     /**
+     * 设置休眠后的亮度（0-255），默认为0
+     */
+    public static void setSleepBrightness(int brightness) {
+        getInstance()._setSleepBrightness(brightness);
+    }
+
+    /**
      * 恢复亮度并重新开始休眠计时
      */
     public static void startSleepTask() {
@@ -64,11 +81,25 @@
         delayTime = time;
     }
 
+    public void _setSleepBrightness(int brightness) {
+        if (brightness < 0) {
+            brightness = 0;
+        } else if (brightness > 255) {
+            brightness = 255;
+        }
+        sleepBrightness = brightness;
+        // 已处于休眠状态时立即应用新的休眠亮度
+        if (sleeping) {
+            context.runOnUiThread(new BrightnessRunnable(context, getSleepLevel() / 255f));
+        }
+    }
+
     public void _startSleepTask() {
+        sleeping = false;
         this.setLight(gameBrightness);
         handler.removeCallbacks(sleepWindowTask);
         handler.postDelayed(sleepWindowTask, delayTime);
-        Log.i("cocos", ("_startSleepTask delayTime=" + delayTime));
+        Log.i("cocos", ("_startSleepTask delayTime=" + delayTime + " sleepBrightness=" + sleepBrightness));
     }
 
     int getLightness(XGAppActivityBase activity) {
@@ -94,6 +125,17 @@
         context.runOnUiThread(new BrightnessRunnable(context, value / 255f));
     }
 
+    /**
+     * Level the sleep task dims to: sleepBrightness, but never above the remembered game level
+     * when that level is an explicit non-negative value, so sleeping never brightens the window.
+     */
+    int getSleepLevel() {
+        if (gameBrightness >= 0 && gameBrightness < sleepBrightness) {
+            return gameBrightness;
+        }
+        return sleepBrightness;
+    }
+
     void stopSleepTask() {
         handler.removeCallbacks(sleepWindowTask);
     }
